Fields can only be read back in the exact order they were written. The reading side only ever scans forward, so asking for a field that lies before the current read position reports it as absent. After any lookup for a field that is not there, every later lookup fails too, even for fields that are present. Readers that handle optional fields, or that read fields in a different order than the writer, therefore lose data without any sign of it. Any field the reader has already scanned past should still be found.

Reading works in two steps. seekToField moves the parcel to the value of a field, and a typed read such as readInt or readString then takes it. seekToField starts at readPosition, reads the size and fieldId of each field, and adds the size to readPosition. It stops at the first matching id or when readPosition reaches end. readPosition never moves backwards. The comment above the loop says so plainly: fields must be sought in written order, and after a miss every later seek also fails. That is the gap. The layout is self-describing and each field carries its own size, yet a reader that has passed a field cannot get back to it.

The failure is silent, which makes it worse. A reader that checks an optional field the writer never wrote scans to end, gets false, and then gets false for every real field after it. The values it should have read fall back to whatever the caller uses for "absent", and nothing signals that anything went wrong.

One fix would be to reset readPosition to start on a miss and scan again. That costs a second pass for every out-of-order lookup. It also changes which occurrence a repeated id resolves to, because the scan would restart from the top. A cheaper fix fits the data the loop already has in hand. While it walks forward it reads every field header it passes, so it can note where each value begins. I will keep a second SparseIntArray that maps a field id to the position of its value, filled as a side effect of the forward scan.

I will not reuse positionMap. That map belongs to the write side. It holds the size slot of each field so writeFieldSize can go back and fill it in, and it is keyed by lastFieldId. Storing value positions in it would mix two meanings of the same key. An object that both writes and seeks would then have writeFieldSize patch the wrong offset. A separate map keeps the two roles apart.

The order of the lookup matters for compatibility. The forward scan still runs first, exactly as now. A reader that seeks in written order, as existing readers do, takes the same path and lands on the same occurrence of a repeated id. Only when the forward scan finds nothing does the new code check the map. If the id is there, the parcel moves to that value and the method returns true. readPosition is left where the scan stopped, so the next forward seek resumes from the same place. An id never seen anywhere, before or after readPosition, still returns false. In the existing round-trip usage, seeking field 1, which was never written, still gives false after fields 2 to 5 are read in order.

I will record the matching field as well, before the break, so seeking the same id twice works. Today a second seekToField for the field just read scans forward from the next field and fails. With the map it jumps back to the value again. For repeated ids the map keeps the most recent occurrence passed, because put overwrites. That mirrors how positionMap treats repeated ids on the write side.

Here is an example with two int fields written from position 0. Field 1 has its size slot at 0, its id at 4 and its value at 8. Field 2 has its slot at 12, its id at 16 and its value at 20, and end is 24. seekToField(2) reads size 12 and id 1 at position 0 and moves readPosition to 12. It then reads size 12 and id 2, moves readPosition to 24 and matches with the value at 20. A following seekToField(1) today never enters the loop, since 24 < 24 is false, and returns false. With the change, the first scan has already recorded 1 → 8 and 2 → 20. The loop again does nothing, the map gives 8, the parcel is set to 8, the method returns true, and readInt returns field 1's value.

The miss case changes in the same way. Calling seekToField(7) first walks the whole range, records both fields and returns false, as it does today. Today a later seekToField(1) then also returns false. With the change it returns true at position 8. This is the one difference a caller will notice. Lookups that used to fail because they were out of order now succeed, and that is the purpose of the change.

One edge to respect is that the map only knows fields the scan has actually passed. A field beyond readPosition is found by the forward loop and is never served from the map, so nothing outside start..end can appear in the map. When no match is found anywhere, the parcel's data position stays wherever the last header read left it, which is today's behaviour on a miss. The comment above the loop is wrong once this is in place, so I will rewrite it to describe the forward scan with the recorded fallback.

A test should check four things. It should seek a field after a later one has been read and get the right value. It should seek a present field after a miss and get true. It should seek the same field twice in a row. It should still get false for an id that was never written. A case with a repeated id read in order should confirm that the forward scan still moves to each later occurrence in turn.

@@ -27,6 +27,13 @@
      * entry.
      */
     public final SparseIntArray positionMap = new SparseIntArray();
+
+    /**
+     * Maps a field id to the position of its value, for every field that seekToField has scanned
+     * past. This lets a field be found again after readPosition has moved beyond it. A repeated
+     * id keeps the most recently scanned occurrence.
+     */
+    public final SparseIntArray valuePositionMap = new SparseIntArray();
 
     /**
      * -1 means no field has been started, so writeFieldSize has no size slot to fill.
@@ -73,9 +80,10 @@
 
     @Override
     public final boolean seekToField(int targetFieldId) {
-        // The search only moves forward from readPosition and never goes back. Fields must
-        // therefore be sought in written order, and after a miss readPosition sits at or past end,
-        // so every later seek also fails.
+        // The scan only moves forward from readPosition and never goes back. Every field it passes
+        // is recorded in valuePositionMap, so when the forward scan misses, a field that was
+        // already passed is still found there. Fields may therefore be sought in any order, and a
+        // miss does not make later seeks fail. Only an id never written in start..end gives false.
         int possibleTargetPos = -1;
 
         while (readPosition < end) {
@@ -87,14 +95,22 @@
             // read the size and the fieldId of this field
             size = parcel.readInt();
             fieldId = parcel.readInt();
+            // After the size and id reads, this is where the value begins.
+            int valuePosition = parcel.dataPosition();
             // advance the read position to the next field.
             readPosition += size;
+            // remember where this field's value is, so it can be sought again later.
+            valuePositionMap.put(fieldId, valuePosition);
             // if the ids match, then remember position.
             if (fieldId == targetFieldId) {
-                // After the size and id reads, this is where the value begins.
-                possibleTargetPos = parcel.dataPosition();
+                possibleTargetPos = valuePosition;
                 break;
             }
+        }
+        if (possibleTargetPos == -1) {
+            // Not ahead of readPosition; fall back to a field the scan has already passed.
+            // readPosition stays where it is so later forward seeks resume from the same place.
+            possibleTargetPos = valuePositionMap.get(targetFieldId, -1);
         }
         if (possibleTargetPos == -1) {
             return false;
